The factory decides whether an empty batch of keys is confirmed by a count, but that decision is only visible as a bare true or false plus a log line written while building a comparator. Nothing can ask why verification is off, or ask at all, without logging into the task log as a side effect. Diagnostics and tests cannot tell "off in settings" from "Count Records not set" or "Aggregate plugin missing". The decision and its reason should be available as a value. Comparator building, the log texts and their order must stay as they are today.

Today `isVerificationEnabled` does two jobs at once. It walks three conditions in a fixed order. First come the empty-keys-batch verification settings, then the job's Count Records option read through `Boolean.TRUE.equals`, then `isAggregatePluginAvailable`. For the last two it writes a task log line before it returns false. The only thing that leaves the method is a boolean. `create` stores it in `verify` and uses it twice: once to pick `EmptyBatchMeansNoMoreRecords.NO` or `YES`, and once to pick the counting verifier or `EmptyToMirrorBatchVerifier.DISABLED`.

The cause of the gap is that the reason is thrown away. Four different situations come out of the method, but they collapse into two values. Three of them give false, and only the log text tells two of those three apart. The settings case is not told apart at all, because it logs nothing. Anyone who wants to ask "would this job verify empty batches, and if not, why" has only two routes. They call the package-private method and accept a log line in the task log as a side effect. Or they build a whole comparator.

What I want is a small value type nested in the factory, `EmptyBatchVerification`. It is an enum with `ENABLED`, `DISABLED_IN_SETTINGS`, `COUNT_RECORDS_DISABLED` and `AGGREGATE_PLUGIN_UNAVAILABLE`. Each constant carries the message that is logged for it today, and the first two carry null because nothing is logged for them. The enum answers `isEnabled()`. It also gives the matching `EmptyBatchMeansNoMoreRecords`, so the "NO when verifying, YES otherwise" rule is written in one place. Before, it was a ternary inside the loader's argument list.

I split the work into a pure step and a logging step. `evaluateVerification` is public and takes the job data. It runs the same three checks in the same order and returns the constant, without touching the task logger. `resolveVerification` calls it, logs the constant's message if there is one, and returns it. `isVerificationEnabled` keeps its name, its package-private access and its behaviour. It becomes `resolveVerification(jobData).isEnabled()`, so it still logs exactly when it logged before. Existing tests that call it directly keep passing.

I considered two other shapes and did not take them. One was to move the log calls into `create` and leave `isVerificationEnabled` pure. That would silently stop the logging for anyone who calls the method directly, which is a visible change nobody asked for. The other was an extra boolean or a reason string returned through an out-parameter. That reads worse than a closed set of outcomes, and it leaves the YES/NO mapping scattered. An enum fits because the outcomes really are a fixed list, and each outcome is tied to one fixed message.

The order of checks matters and must stay. The settings check runs first. Only after it passes is `jobData.getOptions()` consulted. The factory is also built with a null counting verifier together with `new EmptyKeysBatchVerificationSettings(false)`. With that construction, the evaluation returns `DISABLED_IN_SETTINGS` before reading any option. `create` then picks `EmptyToMirrorBatchVerifier.DISABLED`, so the null verifier is never handed to the loader. That is the same as today.

In `create`, `verify` becomes `verification`, obtained through `resolveVerification`. It is still computed once per call and drives both loader arguments, so the two can never disagree. The comment above it said "Computed once per create". I reword it to "Resolved" and note that the reason is logged while resolving. That stays true because the log now happens inside `resolveVerification`. The `create` Javadoc gets one sentence saying the reason is logged once per range when verification is off. That was already the behaviour, but it was never written down.

Here is an example where settings are enabled, Count Records is null and the plugin is available. Today `isVerificationEnabled` logs "Count Records is disabled, so an empty batch of keys cannot be confirmed by a count. An empty batch of keys is taken as the end of the ServiceNow data." and returns false. The loader then gets `YES` and `DISABLED`. After the change, `evaluateVerification` returns `COUNT_RECORDS_DISABLED` and logs nothing. In `create`, `resolveVerification` logs the identical text through the same `taskLogger.log(..., getClass())` call. The loader gets `YES` from `emptyBatchMeansNoMoreRecords()` and `DISABLED` from the `isEnabled()` ternary.

A second example has settings enabled, Count Records true and the plugin available. Today the method returns true with no log, and the loader gets `NO` and the counting verifier. After the change, `evaluateVerification` gives `ENABLED`, whose message is null, so `resolveVerification` logs nothing. `emptyBatchMeansNoMoreRecords()` yields `NO`, and `isEnabled()` selects `countingEmptyToMirrorBatchVerifier`. The results match.

The log strings move from the method body into the enum constants. I copy them character for character, including the way each is split across two string literals. They are what operators read in the task log, and the task says texts stay. `getClass()` is still evaluated inside the factory, so the logger sees the same class as before.

Nothing outside the file has to change. The constructor, the `create` signature and the return type are untouched. The new members are additions. `getLogMessage()` and `isEnabled()` on the enum are public so that code outside the package can inspect a decision. `emptyBatchMeansNoMoreRecords()` stays package-private because only the factory builds loaders.

A test should pin down a few things. `evaluateVerification` should return each of the four constants for the matching inputs and never call the task logger. When settings are off, it should return `DISABLED_IN_SETTINGS` without reading the options, which a mock with null options catches. `isVerificationEnabled` should still log exactly the two existing messages in the two existing cases. `create` should pass `NO` with the counting verifier only for `ENABLED`, and `YES` with `DISABLED` for the other three.

The class Javadoc gains one paragraph. It says the verification decision can be asked for without building a comparator, and it links the public method, because that is the entry point a reader of the class would look for. The `isVerificationEnabled` Javadoc still lists the three reasons. I add that it logs the reason for the last two and points to the non-logging variant. Its `@return` line stays accurate.

@@ -29,6 +29,10 @@
  * <p>Structure:
  * {@link ComparatorCtxFactory} orchestrates the creation process, leveraging various dependencies such as logging,
  * verification processes, and key provision strategies to construct a fully configured {@link ComparatorCtx}.</p>
+ *
+ * <p>Whether an empty batch of keys is verified by counting is decided per job and can be asked for
+ * without building a comparator via {@link #evaluateVerification(MirrorJobData)}, which names the reason
+ * when verification is off.</p>
  */
 @Component
 public class ComparatorCtxFactory {
@@ -36,6 +40,47 @@
     private final TaskLogger taskLogger;
     private final CountingEmptyToMirrorBatchVerifier countingEmptyToMirrorBatchVerifier;
     private final EmptyKeysBatchVerificationSettings emptyKeysBatchVerificationSettings;
+
+    /**
+     * Outcome of the check whether an empty batch of keys is confirmed by a count, together with the
+     * message that is logged when verification is off for a reason the job can change.
+     */
+    public enum EmptyBatchVerification {
+        /** An empty batch of keys is confirmed by a count before it is taken as the end of the data. */
+        ENABLED(null),
+        /** Verification of empty key batches is disabled in the settings; nothing is logged for it. */
+        DISABLED_IN_SETTINGS(null),
+        /** The "Count Records" option of the job is disabled or not set. */
+        COUNT_RECORDS_DISABLED("Count Records is disabled, so an empty batch of keys cannot be confirmed by a count. " +
+                "An empty batch of keys is taken as the end of the ServiceNow data."),
+        /** The "Aggregate" plugin is not available. */
+        AGGREGATE_PLUGIN_UNAVAILABLE("The Aggregate plugin is not available in ServiceNow, so an empty batch of keys cannot " +
+                "be confirmed by a count. An empty batch of keys is taken as the end of the ServiceNow data.");
+
+        private final String logMessage;
+
+        EmptyBatchVerification(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        /**
+         * @return {@code true} if an empty batch of keys is verified by counting, {@code false} otherwise
+         */
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+
+        /**
+         * @return the message logged for this outcome, or {@code null} if nothing is logged
+         */
+        public String getLogMessage() {
+            return logMessage;
+        }
+
+        EmptyBatchMeansNoMoreRecords emptyBatchMeansNoMoreRecords() {
+            return isEnabled() ? EmptyBatchMeansNoMoreRecords.NO : EmptyBatchMeansNoMoreRecords.YES;
+        }
+    }
 
     /**
      * Constructor for {@link ComparatorCtxFactory}.
@@ -56,6 +101,7 @@
     /**
      * Constructs a new {@link ComparatorCtx} based on the provided range, replication context, and keys provider.
      * This method initializes the comparator context with a configured {@link StreamingComparatorImpl}.
+     * When verification of empty key batches is off because of the job, the reason is logged once for this range.
      *
      * @param range The range of sysIds to be compared.
      * @param ctx The replication context containing necessary options and settings.
@@ -63,11 +109,11 @@
      * @return A newly created {@link ComparatorCtx} configured according to the specified parameters.
      */
     public ComparatorCtx create(Range<String> range, ReplicationContext ctx, KeysProvider keysProvider) {
-        // Computed once per create and used for both the empty-batch meaning and the verifier
+        // Resolved once per create and used for both the empty-batch meaning and the verifier
         // below, so the two always agree. With verification, an empty key batch does not end the
         // data and is checked by counting. Without it, an empty batch ends the data and the
-        // verifier is disabled.
-        var verify = isVerificationEnabled(ctx.getJobData());
+        // verifier is disabled. The reason for a disabled verification is logged while resolving.
+        var verification = resolveVerification(ctx.getJobData());
 
         // The loader is bound to this one range and starts from the last sys_ids the replication
         // context holds for it.
@@ -79,8 +125,8 @@
                 range,
                 ctx.getSourceAndTarget(),
                 ctx.getInitialLastSysIds(range),
-                verify ? EmptyBatchMeansNoMoreRecords.NO : EmptyBatchMeansNoMoreRecords.YES,
-                verify ? countingEmptyToMirrorBatchVerifier : EmptyToMirrorBatchVerifier.DISABLED,
+                verification.emptyBatchMeansNoMoreRecords(),
+                verification.isEnabled() ? countingEmptyToMirrorBatchVerifier : EmptyToMirrorBatchVerifier.DISABLED,
                 taskLogger
         );
         // Detection of deleted records follows the job's diff-checks-for-deleted setting.
@@ -99,27 +145,51 @@
      *   <li>The "Aggregate" plugin is not available.</li>
      * </ul>
      *
+     * <p>The reason is logged for the last two cases. Use {@link #evaluateVerification(MirrorJobData)}
+     * to get the outcome without logging.</p>
+     *
      * @param jobData The job data containing configuration and options relevant to the synchronization task.
      * @return {@code true} if verification is enabled, {@code false} otherwise
      */
     boolean isVerificationEnabled(MirrorJobData jobData) {
-        // Checked first and without a log line. The later checks log their reason and only run
+        return resolveVerification(jobData).isEnabled();
+    }
+
+    /**
+     * Determines the verification outcome for the job and logs its message, if it has one.
+     *
+     * @param jobData The job data containing configuration and options relevant to the synchronization task.
+     * @return the verification outcome
+     */
+    EmptyBatchVerification resolveVerification(MirrorJobData jobData) {
+        var verification = evaluateVerification(jobData);
+        if (verification.getLogMessage() != null) {
+            taskLogger.log(verification.getLogMessage(), getClass());
+        }
+        return verification;
+    }
+
+    /**
+     * Determines whether an empty batch of keys is verified by counting for the job and, if not, why.
+     * Nothing is logged.
+     *
+     * @param jobData The job data containing configuration and options relevant to the synchronization task.
+     * @return the verification outcome
+     */
+    public EmptyBatchVerification evaluateVerification(MirrorJobData jobData) {
+        // Checked first and without a message. The later checks carry their reason and only run
         // while the settings allow verification.
         if (!emptyKeysBatchVerificationSettings.isEnabled()) {
-            return false;
+            return EmptyBatchVerification.DISABLED_IN_SETTINGS;
         }
         // Boolean.TRUE.equals makes a null Count Records option count as disabled.
         if (!Boolean.TRUE.equals(jobData.getOptions().getCountRecords())) {
-            taskLogger.log("Count Records is disabled, so an empty batch of keys cannot be confirmed by a count. " +
-                    "An empty batch of keys is taken as the end of the ServiceNow data.", getClass());
-            return false;
+            return EmptyBatchVerification.COUNT_RECORDS_DISABLED;
         }
         // Also needed for verification: without the Aggregate plugin no count is taken.
         if (!jobData.isAggregatePluginAvailable()) {
-            taskLogger.log("The Aggregate plugin is not available in ServiceNow, so an empty batch of keys cannot " +
-                    "be confirmed by a count. An empty batch of keys is taken as the end of the ServiceNow data.", getClass());
-            return false;
+            return EmptyBatchVerification.AGGREGATE_PLUGIN_UNAVAILABLE;
         }
-        return true;
+        return EmptyBatchVerification.ENABLED;
     }
 }
